Blending two colours today interpolates the stored channel values directly. Mixes of strong colours therefore come out too dark, and fading towards a fully transparent colour drags in that colour's hidden RGB, usually black. Please offer an additional blend that mixes the colours as light and lets each one count in proportion to its alpha. Its two ends should give back the input colours exactly, two fully transparent colours should mix to transparent black, and a ratio outside 0 to 1 should be rejected. The existing blend must keep its current results, since callers may depend on them.

blendColors takes each channel of the two packed colours, multiplies it by inverseRatio or ratio, adds the two and casts to int. That is cheap and predictable, but those channels are gamma-encoded sRGB values, not amounts of light. Averaging encoded values lands below the encoding of the averaged light, so the middle of a blend looks darker and muddier than a mix of the light itself.

The second weakness is alpha. Red, green and blue are interpolated without regard to how opaque each colour is, so a fully transparent colour still contributes its RGB at full weight. Fading an opaque colour to 0x00000000 therefore darkens it as well as thinning it, although a colour with alpha 0 should have nothing visible to contribute.

Two inputs show both effects. For 0xFFFF0000 and 0xFF00FF00 at 0.5, blendColors gives 127 for red and green, so 0xFF7F7F00. Mixed as light, each of those channels is about 0.5 in linear terms, which encodes to 188, so the new method gives 0xFFBCBC00. For 0xFFFF0000 and 0x00000000 at 0.5, blendColors gives 0x7F7F0000, a half-transparent dark red. The new method gives the second colour a share of zero, keeps red at 255, and rounds an alpha of 127.5 up to 128, giving 0x80FF0000.

I don't want to change blendColors itself. Its documented truncation, with 127 as the middle of 0 and 255, is something callers may rely on, and an animation that suddenly brightens would surprise people. A boolean parameter on an overload is possible, but it would read poorly at call sites and hide that the two blends also treat alpha differently. A separate method, blendColorsLinear, states the choice by name. The inner comment in blendColors then says that it works on encoded values and ignores alpha when weighting, so a reader can pick between them.

For the mixing I go through XYZ, because that space is linear in light and the class already converts in both directions. Interpolating there is equivalent to interpolating linear RGB, apart from the small rounding of the matrix coefficients. That avoids another copy of the gamma curve. xyzToColor already rounds and clamps every channel, so tiny matrix errors around 0 or 255 are absorbed. It returns an opaque colour through Color.rgb, so the blended alpha has to be put back afterwards, which setAlphaComponent can do.

The scratch array needs some care. getTempXyz hands back one array per thread, so converting the second colour overwrites the first. I copy the first colour's weighted X, Y and Z into locals before converting the second, which makes a single array enough and avoids allocating on every animation frame. Nothing but tempXyz holds on to the array after the method returns. The comment on tempXyz speaks only of luminance calls, which stops being the whole story, so it has to mention blends too, and the overview at the top should describe both ways of blending.

The edges need explicit answers. Ratios of exactly 0 and 1 return the input colour directly, so conversion rounding cannot shift it and a transparent colour keeps its RGB bits. If both weights are zero, the shares would be a division of zero by zero, so the method returns 0, transparent black. Outside 0 to 1 a weight could go negative and the alpha could leave its valid range, so I throw an IllegalArgumentException; the condition is written so that NaN fails it as well. blendColors has no such check and should not gain one here.

A test should pin the two examples above, plus black and white at 0.5 giving 0xFFBCBCBC. It should also check that ratios 0 and 1 return inputs such as 0x00123456 bit for bit, that two fully transparent colours at 0.5 give 0, and that -0.1f, 1.1f and Float.NaN all throw. Asserting that blendColors still gives 0xFF7F7F00 for red and green guards the promise that existing callers see no difference.

@@ -5,7 +5,8 @@
  * calculateLuminance reuses a per-thread scratch array from tempXyz, so it allocates at most once
  * per thread and needs no locking. xyzToColor applies the inverse matrix and gamma curve, then
  * rounds and clamps each channel to 0–255, while compositeOver does source-over alpha compositing
- * in integer arithmetic.
+ * in integer arithmetic. blendColors interpolates the encoded channel values, whereas
+ * blendColorsLinear mixes in XYZ, weighted by alpha, using the same scratch array.
  */
 package app.graphics.compat;
 
@@ -147,6 +148,44 @@
         return Color.rgb(clampChannel((int) Math.round(r * 255.0d), 0, 255), clampChannel((int) Math.round(g * 255.0d), 0, 255), clampChannel((int) Math.round(b * 255.0d), 0, 255));
     }
 
+    /**
+     * Blends light rather than encoded channel values. ratio = 0 returns color1 and ratio = 1
+     * returns color2. Each color counts in proportion to its alpha.
+     */
+    public static int blendColorsLinear(int color1, int color2, float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1.");
+        }
+        // The ends skip the conversion, so they come back bit for bit.
+        if (ratio == 0.0f) {
+            return color1;
+        }
+        if (ratio == 1.0f) {
+            return color2;
+        }
+        double weight1 = Color.alpha(color1) * (1.0d - ratio);
+        double weight2 = Color.alpha(color2) * (double) ratio;
+        double alpha = weight1 + weight2;
+        // Both colors are fully transparent, and returning 0 avoids a division by zero.
+        if (alpha == 0.0d) {
+            return 0;
+        }
+        double share1 = weight1 / alpha;
+        double share2 = weight2 / alpha;
+        // The second conversion overwrites the scratch array, so the first is copied out before it.
+        double[] xyz = getTempXyz();
+        colorToXyz(color1, xyz);
+        double x = xyz[0] * share1;
+        double y = xyz[1] * share1;
+        double z = xyz[2] * share1;
+        colorToXyz(color2, xyz);
+        x += xyz[0] * share2;
+        y += xyz[1] * share2;
+        z += xyz[2] * share2;
+        return setAlphaComponent(xyzToColor(x, y, z), (int) Math.round(alpha));
+    }
+
     private static int clampChannel(int value, int min, int max) {
         // Assumes min <= max; the only caller passes 0 and 255.
         return value < min ? min : Math.min(value, max);
@@ -157,14 +196,15 @@
      * and 255 at 0.5 gives 127.
      */
     public static int blendColors(int color1, int color2, float ratio) {
-        // Interpolates each channel, alpha included, linearly between the two colors.
+        // Interpolates each gamma-encoded channel, alpha included, without weighting by alpha.
+        // blendColorsLinear mixes light instead and does weight by alpha.
         float inverseRatio = 1.0f - ratio;
         return Color.argb((int) ((Color.alpha(color1) * inverseRatio) + (Color.alpha(color2) * ratio)), (int) ((Color.red(color1) * inverseRatio) + (Color.red(color2) * ratio)), (int) ((Color.green(color1) * inverseRatio) + (Color.green(color2) * ratio)), (int) ((Color.blue(color1) * inverseRatio) + (Color.blue(color2) * ratio)));
     }
 
     /**
-     * Each thread has its own scratch array, so luminance calls on different threads never share
-     * one.
+     * Each thread has its own scratch array, so luminance and linear blend calls on different
+     * threads never share one.
      */
     private static final ThreadLocal<double[]> tempXyz = new ThreadLocal<>();
 }
